Recommended post cards handle missing URLs badly. When a post has no author image or no post image, the image view keeps whatever it showed before. A reused row can therefore display a picture that belongs to another post. When a post has no share URL, tapping share still opens the chooser and hands the chosen app nothing useful.

A missing image URL should give the same placeholder that a failed load gives. A missing share URL should produce a short message instead of the chooser. Posts with all their URLs should behave as they do today.

The card depends on three URLs from the post: userImage, image and shareUrl. Each of them can apparently be absent, because both image adapters already test for null and for an empty string. What the code lacks is a sensible result once a URL turns out to be missing. In the adapters the result is to do nothing, and in onShare the case is not considered at all.

In bindUserImage, a null userImage skips the let block, and an empty one reaches the bare return inside it. In both cases the ImageView is not touched. The existing comment says so openly: the view keeps whatever drawable it already had. bindImage follows the same rule for the post's own image. That would be harmless if every view were bound only once, but this card is a row in a list, and its views are probably recycled between posts.

Two separate faults follow from leaving the view alone. The first is the stale drawable: a row that showed one author's picture goes on showing it for a post whose userImage is empty. The second is a pending request. If the earlier binding started a Glide load that has not finished, nothing cancels it, so the old picture can arrive after the row already represents another post. Setting a placeholder without cancelling that load would fix only the first fault.

Take a view that has finished loading an author picture and is then bound to a post whose userImage is "". Under the present lines TextUtils.isEmpty returns true, the function returns, and the first author's picture stays beside the second author's post. Under the new lines the same test leads to showPlaceholder with DrawableIds.ic_placeholder_circle, so the view shows the circle placeholder. A null userImage takes the same path, because TextUtils.isEmpty is true for null as well.

The placeholder itself needs no design decision. The author image already uses ic_placeholder_circle for both the loading and the error state, and the post image uses placeholder_square for both. From the user's side, a missing URL and a failed load mean the same thing, namely that there is no picture to show. Reusing each adapter's own drawable keeps those two cases looking alike.

I could instead drop the early return and let Glide deal with the value. Glide treats a null model as a failed load and falls back to the error drawable, and an empty string should end the same way after passing through its loaders. That is shorter, but it relies on library behaviour a reader has to know, and it starts a request that is certain to fail. I prefer an explicit branch: clear the view through Glide.with(imageView).clear(imageView), then call setImageResource. The order matters, because clearing can itself put the previous request's placeholder on the view, and the drawable I choose has to be the last one set.

Both adapters need exactly that pair of calls, so it belongs in one private helper in the companion object that takes the view and the drawable id. With the emptiness test moved ahead of everything else, the surrounding let no longer serves a purpose. TextUtils.isEmpty covers null, so I take the let out and the loading code moves up one level. The request options, the circle crop, the center crop and the 1000 ms cross-fade stay exactly as they are for a URL that is present.

onShare has a different gap. It puts shareUrl into Intent.EXTRA_TEXT without looking at it and then opens the chooser. With shareUrl equal to "", the user picks an app and that app receives an empty text. With null, the extra carries no text at all. Either way the user goes through the whole chooser and only finds out at the end that there was nothing to send, with no explanation.

Under the new lines, a shareUrl of "" or null shows a toast reading "This post has no link to share", and onShare returns before it builds any Intent. A non-empty value passes the test and goes into EXTRA_TEXT as it does now, still with type text/plain. I read shareUrl into a local first, so the value that is tested is also the value that is sent.

Hiding the share control for such posts would be another answer, but that belongs to the layout and its binding, and the handler would still need a defined result if it were called. A toast suits a tap handler that already has a context from the view. The text is an English constant in the companion object. The chooser title comes from StringIds, and a translated message should eventually live there too, but that means adding a resource outside this class. I accept the literal for now because a clear sentence is better than an empty share.

The test stays TextUtils.isEmpty everywhere, so a URL made only of spaces still counts as present. Such an image would go to Glide and most likely end in the error drawable, which already looks right. Treating blank strings as missing would be a separate decision about the data, and I do not want to slip it in here.

Nothing changes for callers at the signature level. RecommendedPostBinding calls bindImage and bindUserImage with a view and the view model, and it calls onShare with the clicked view, and all of those calls keep compiling. The visible differences are limited to posts with missing URLs. One of them is easy to overlook: a fresh view that has never shown a picture now gets the placeholder too, instead of keeping whatever drawable it started with. The comments that describe skipping and the early return have to be reworded, since they would otherwise be false.

A test should bind one ImageView twice, first to a post with a valid userImage and then to one with null, and check that the circle placeholder is showing. The same test should run with "" and again for the post image with placeholder_square. A further case should leave the first load unfinished and check that its result never reaches the view. For sharing, a null and an empty shareUrl should each start no activity and show the message, while a normal one should start the chooser with that exact text.

@@ -3,7 +3,8 @@
  * returns. The post id, a position of -1, a source key and two flags are added as extras. Sharing
  * sends the post's shareUrl as plain text through a system chooser. Two adapters load images. The
  * author's image is circle-cropped, and the post image is center-cropped with a cross-fade. Both
- * skip null or empty URLs.
+ * show their placeholder when the URL is null or empty. A post without a shareUrl opens no chooser,
+ * and a short message says why.
  */
 package tracker.cards
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -52,13 +54,19 @@
 
     /**
      * Builds an ACTION_SEND intent of type text/plain. It is wrapped in a chooser whose title is
-     * the community_send_to string.
+     * the community_send_to string. With a null or empty shareUrl there is nothing to send, so a
+     * message is shown instead of the chooser.
      */
     fun onShare(v: View) {
         val context = v.context
+        val shareUrl = recommendedPost.shareUrl
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, recommendedPost.shareUrl)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
         sendIntent.type = "text/plain"
         context.startActivity(
             Intent.createChooser(
@@ -69,30 +77,32 @@
     }
 
     companion object RecommendedPostBindings {
+        // Shown when the user tries to share a post that has no shareUrl.
+        private const val NO_LINK_MESSAGE = "This post has no link to share"
+
         @JvmStatic
         @BindingAdapter("image_url")
         fun bindUserImage(
             imageView: AppCompatImageView,
             model: RecommendedPostCardViewModel
         ) {
-            // With a null or empty URL the method returns early, so the view keeps whatever
-            // drawable it already had.
+            // With a null or empty URL there is nothing to load, so the view shows the same
+            // placeholder as a failed load.
             val imgUrl = model.recommendedPost.userImage
-            imgUrl?.let {
-                if (TextUtils.isEmpty(imgUrl))
-                    return
-                // Circle crop, with ic_placeholder_circle shown both while loading and if loading
-                // fails.
-                val requestOptions: RequestOptions =
-                    RequestOptions.circleCropTransform().error(DrawableIds.ic_placeholder_circle)
-                        .placeholder(DrawableIds.ic_placeholder_circle)
+            if (TextUtils.isEmpty(imgUrl)) {
+                showPlaceholder(imageView, DrawableIds.ic_placeholder_circle)
+                return
+            }
+            // Circle crop, with ic_placeholder_circle shown both while loading and if loading
+            // fails.
+            val requestOptions: RequestOptions =
+                RequestOptions.circleCropTransform().error(DrawableIds.ic_placeholder_circle)
+                    .placeholder(DrawableIds.ic_placeholder_circle)
 
-                Glide.with(imageView)
-                        .load(imgUrl)
-                        .apply(requestOptions)
-                        .into(imageView)
-            }
-
+            Glide.with(imageView)
+                    .load(imgUrl)
+                    .apply(requestOptions)
+                    .into(imageView)
         }
 
         @JvmStatic
@@ -101,24 +111,32 @@
             imageView: AppCompatImageView,
             model: RecommendedPostCardViewModel
         ) {
-            // Same early-return rule as bindUserImage, applied to the post's own image URL.
+            // Same missing-URL rule as bindUserImage, applied to the post's own image URL.
             val imgUrl = model.recommendedPost.image
-            imgUrl?.let {
-                if (TextUtils.isEmpty(imgUrl))
-                    return
-                // Center-cropped, with placeholder_square for both pending and error states, and a
-                // 1000 ms cross-fade.
-                val requestOptions: RequestOptions =
-                    RequestOptions().placeholder(DrawableIds.placeholder_square)
-                        .error(DrawableIds.placeholder_square).centerCrop()
+            if (TextUtils.isEmpty(imgUrl)) {
+                showPlaceholder(imageView, DrawableIds.placeholder_square)
+                return
+            }
+            // Center-cropped, with placeholder_square for both pending and error states, and a
+            // 1000 ms cross-fade.
+            val requestOptions: RequestOptions =
+                RequestOptions().placeholder(DrawableIds.placeholder_square)
+                    .error(DrawableIds.placeholder_square).centerCrop()
 
-                Glide.with(imageView)
-                        .load(imgUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .apply(requestOptions)
-                        .into(imageView)
-            }
+            Glide.with(imageView)
+                    .load(imgUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .apply(requestOptions)
+                    .into(imageView)
+        }
 
+        /**
+         * Cancels any load still pending for the view before setting the placeholder, so that an
+         * image from an earlier binding cannot replace it later.
+         */
+        private fun showPlaceholder(imageView: AppCompatImageView, placeholderId: Int) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(placeholderId)
         }
     }
 }
